The playlist text dialog, used for renaming a playlist and editing its description, opens with nothing ready for typing. The user has to tap the field first, and has to clear the old name by hand before entering a new one. The name can then only be saved by reaching for the Save button. Opening the dialog should put the focus in the field. A single-line name should start out selected and be saveable from the keyboard's Done key, under the same rules as Save. A multi-line text should start with the cursor at its end and keep Enter for new lines.

PlaylistTextDialog currently keeps its text as a plain String in `remember(initial) { mutableStateOf(initial) }` and passes it to an OutlinedTextField. That field gets a value, a change callback, a label and the two line settings, and nothing else. Nobody asks for the focus, so the user must tap the field before typing. No keyboard actions are set either, so the only way to reach `onConfirm` is the Save button. For a dialog whose only purpose is to edit one text, those are avoidable steps.

The String state is part of the cause. A String says nothing about selection, so the dialog has no means of saying that the old name should be selected or that the cursor belongs at the end of a description. OutlinedTextField also accepts a TextFieldValue, which holds the text together with its selection, so I switch the state to that type. The state is still keyed on `initial`, so a different prefilled text resets the field as it does today. Everything that needs the text reads `draft.text`.

The two uses want different starting points. A name is short and is often replaced outright, so selecting all of it lets the first keystroke replace it, while a tap still places the cursor for a small correction. A description is more often extended, and selecting several lines would let one stray key wipe them. `singleLine` already separates the two shapes, so I derive the starting selection from it. A new parameter on PlaylistTextDialog would alter the signature of a public composable for a choice that an existing argument already expresses.

Take a single-line dialog opened with "Road trip". At present the user taps the field, deletes nine characters, types "Gym " and presses Save, and `onConfirm` receives "Gym". With the new state the field starts with the selection `TextRange(0, 9)` and has the focus, so typing "Gym " replaces the old name. Pressing Done then calls `onConfirm("Gym")`. For a multi-line dialog opened with "Songs for the drive", the selection is `TextRange(19, 19)`, which is a plain cursor after the last character.

The Done key must not become a way around the check on the button. Today that check exists only as the `enabled` argument, so a keyboard handler calling `onConfirm` directly would accept a blank name. I therefore move the condition into a local `canSave` function and route both the button and the key through one `save` lambda that tests it. With `requireText` true and only three spaces in the field, Save is disabled as before, and Done does nothing, leaving the dialog open. `canSave` reads the state when it is called rather than capturing a Boolean, so a Done press that arrives before the next recomposition still sees the current text.

What gets saved does not change. `save` still trims the text, and with `requireText` false an empty text still goes through as "". After confirming, the dialog itself closes nothing, as is already the case with Save today. That remains the job of whoever passes `onConfirm`, so the Done key needs no closing logic of its own. The callers that open the description dialog hand in a dismiss and a confirm callback, and neither needs to change.

For several lines the keyboard has to keep its Enter key, because a description may contain line breaks. I request `ImeAction.Done` only when `singleLine` is true and leave `ImeAction.Default` otherwise. The `onDone` handler can be set in both cases, since the multi-line field does not ask for a Done key. This keeps the branching to one expression.

The focus request needs some care about where it runs. AlertDialog shows its content in a window of its own, and calling `requestFocus` before the field is attached fails. I put the field, its FocusRequester and the LaunchedEffect together in one private composable, PlaylistTextField, which is called from the `text` slot. The effect then starts only after the field that carries the requester has been composed and applied. Its key is the remembered requester, so it runs once per opening and does not pull the focus back to the field on later recompositions. Whether the soft keyboard also rises at once on every supported Android version still has to be checked on a device, because that depends on when the dialog window gains its own focus.

I considered moving to the newer state-based text field API. It would change how text is held and observed without adding anything this dialog needs. Reacting to a focus change and selecting the text at that moment is also possible, but it would reselect everything whenever the field regained the focus, which is annoying halfway through an edit. A small `prefilled` function that builds the first value is simpler, and it can be reasoned about without Compose.

Tests should pin down the behaviour from the outside. A single-line dialog should be focused on opening, typed text should replace the prefilled name, and the Done action should deliver the trimmed text exactly once. With `requireText` set and a blank field, Done should not call `onConfirm` at all. A multi-line dialog should append typed text after the prefilled text, and Save should still accept an empty description. Opening with an empty `initial` is worth a case as well: both branches then give `TextRange(0, 0)`, so nothing is out of range.

@@ -1,16 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.app.sonote.R
 
 /*
@@ -19,30 +28,60 @@
  * (AnimationSpecs.show, DescriptionDialog.show, ConfirmDialogs.show) with its composer.
  */
 
-/** A dialog with one text field prefilled with [initial]; Save hands the text to [onConfirm]. */
+/**
+ * A dialog with one text field prefilled with [initial]; Save hands the trimmed text to [onConfirm].
+ * The field has the focus when the dialog opens. With [singleLine] the prefilled text starts out
+ * selected and the keyboard's Done key saves too; otherwise the cursor starts at the end of the
+ * text and Enter begins a new line. With [requireText] a blank text cannot be saved either way.
+ */
 @Composable
 fun PlaylistTextDialog(label: String, initial: String, singleLine: Boolean, requireText: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val resources = LocalResources.current
-    var text by remember(initial) { mutableStateOf(initial) }
+    var draft by remember(initial) { mutableStateOf(prefilled(initial, selectAll = singleLine)) }
+    fun canSave() = !requireText || draft.text.isNotBlank()
+    val save: () -> Unit = { if (canSave()) onConfirm(draft.text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(label) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = { Text(label) },
-                singleLine = singleLine,
-                minLines = if (singleLine) 1 else 3,
-            )
+            PlaylistTextField(label, draft, { draft = it }, singleLine, save)
         },
         confirmButton = {
-            DialogButton(null, resources.getString(R.string.playlist_save), { onConfirm(text.trim()) }, enabled = !requireText || text.isNotBlank())
+            DialogButton(null, resources.getString(R.string.playlist_save), save, enabled = canSave())
         },
         dismissButton = {
             DialogButton(null, resources.getString(R.string.common_cancel), onDismiss)
         },
     )
+}
+
+/** [text] as the first value of a field: all of it selected, or the cursor placed at its end. */
+private fun prefilled(text: String, selectAll: Boolean): TextFieldValue {
+    val start = if (selectAll) 0 else text.length
+    return TextFieldValue(text, TextRange(start, text.length))
+}
+
+/**
+ * The field of [PlaylistTextDialog]. It asks for the focus once, when it first appears; a
+ * [singleLine] field also offers the keyboard's Done key, which calls [onDone].
+ */
+@Composable
+private fun PlaylistTextField(label: String, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, singleLine: Boolean, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = if (singleLine) ImeAction.Done else ImeAction.Default),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = singleLine,
+        minLines = if (singleLine) 1 else 3,
+    )
+    // Started from the dialog's own content, so the field is attached by the time this runs.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 }
 
 /** A confirmation: [title], [message], and a confirm button labelled [confirmLabel] (red when [destructive]). */
